The tab-order rules get only one check. A stored order survives a config that drops one tab and adds another. Nothing checks that a stored order survives a plain relaunch with an unchanged config, or a config that only adds a tab. Nothing checks the other side of the rule either: without the sort flag, a new config's order should win over whatever rows sit in the table. The sort-screen imitation is also written inline, so these cases cannot share it. Cover these cases so the merge rules are pinned from every side.

The last test in this class does three things in a row. It imitates the sort screen's save by copying the view model's getConfigIAModel list, reversing it, zeroing each row's id, clearing the all_in_one_tab table and inserting the rows. It then sets "all_in_one_has_sort" in SPUtils. Finally it edits the CDN's "/app/ia.json" array by removing index 2 (积木) and appending a JsonObject titled 新品, then relaunches. It checks both the table read in id order and the view model's getAllInOneTabs value against 52TOYS, 泡泡玛特, 新品.

That one assertion bundles three parts of the merge rule: the stored order is kept, a missing tab is dropped, and a new tab goes at the end. If the app broke one of them, the test would still fail, but it could not say which one. It also cannot catch a regression where the stored order is kept only when the config changes and is overwritten on a plain relaunch. The baseline case is missing.

The flag itself is also never tested for its absence. The comment calls the save "the tabs rewritten in the chosen order, and the flag set". The rule the comment implies is that the flag, not the table's contents, decides whether the stored order counts. The first test shows that a fresh start writes the table in config order, 泡泡玛特, 52TOYS, 积木. If the app ignored the flag and trusted whatever rows it finds, no current test would notice.

Writing each new case inline would repeat six lines of sort-screen imitation and the CDN lookup every time. So I pull the imitation into a private static helper, saveReversedOrder. It takes the Activity and a boolean that says whether to set the flag. Two small helpers go with it: iaConfig returns the CDN's IA array, and addTab appends a tab object with a given title to it. The rationale for resetting ids to zero now sits in the helper's doc comment, because it applies wherever the helper is used. The existing test keeps its name, its edits to the config and its two assertions, and now calls the helpers.

I considered a helper that takes an arbitrary list of titles to store. Reversal already makes every stored order differ from the config order at every position except the middle one, and that is all these cases need. Rows have to come from getConfigIAModel to be valid ConfigIAItemModel objects, so reordering by title would mean a lookup the tests do not need. I also considered a second test class for the sort rules. The class doc already names the tab-sort rules as part of this class's job, so they stay here.

The first new case saves the reversed order with the flag, relaunches without touching the config, and expects 积木, 52TOYS, 泡泡玛特 from both the table and getAllInOneTabs. The present code cannot express this without copying the setup.

The second new case saves the reversed order with the flag, adds 新品 and removes nothing. It expects 积木, 52TOYS, 泡泡玛特, 新品, which isolates the append-at-end rule from the drop rule.

The third case saves the reversed rows without the flag, then applies the same config edit as the existing test: index 2 removed, 新品 added. After relaunch it expects 泡泡玛特, 52TOYS, 新品. Compared with the flagged test on the same config, that is the exact inverse order for the surviving pair. So the flag alone explains the difference. I cannot assert the flag is still false, because the only SPUtils calls in this file are getString and putBoolean. I rely on never setting it instead.

Working through the values for the edited config: the array starts as 泡泡玛特, 52TOYS, 积木. Removing index 2 leaves 泡泡玛特, 52TOYS, and appending gives 泡泡玛特, 52TOYS, 新品. With the flag, the stored order 积木, 52TOYS, 泡泡玛特 is filtered against that set to 52TOYS, 泡泡玛特, and 新品 is appended. That is the existing expectation, and the refactored test should produce it unchanged. Without the flag, the config order is taken as it stands.

Two edge points matter for correctness. The CDN state is mutated in place by iaConfig().remove and addTab. Each test probably gets a fresh TestApp backend, since the existing test already mutates the same object without cleaning up. The helpers therefore introduce no cross-test coupling that was not already there. The helper reads getConfigIAModel from the view model after the first launch. It must be called after Host.launch, which every test does first, so the config list is populated.

The header comment currently says "The last test imitates the sort screen's save and then relaunches with an edited CDN config." That stops being true once there are four tab-order tests and the imitation lives in a helper. I rewrite that part of the header to cover the relaunch and no-flag cases and to name the two helpers. The inline comment about index 2 stays next to the remove call, because the index is still chosen in the test.

No assertion is loosened. The existing test's two assertEquals calls stay the same character for character, and the other two tests are untouched. Every call the helpers make already appears in the file in the same form: deleteAllSync, insert, setId, putBoolean, cdn.get(...).getAsJsonArray, and JsonObject.addProperty. No import changes are needed, because JsonArray, JsonObject, ConfigIAItemModel and Collections are all still used.

@@ -1,9 +1,10 @@
 /*
  * Checks the local state that start-up and login leave behind: the Room tables for tabs, the wish
  * list and the user, and the SharedPreferences token and tracking id. It also checks that logout
- * clears them, and that a saved tab order survives a changed remote config. column runs raw SQL on
- * the app's Room database and returns the first column of each row as a string. The last test
- * imitates the sort screen's save and then relaunches with an edited CDN config.
+ * clears them, that a saved tab order survives a relaunch and a changed remote config, and that
+ * without the sort flag the config's order wins. column runs raw SQL on the app's Room database and
+ * returns the first column of each row as a string. The tab-order tests imitate the sort screen's
+ * save with saveReversedOrder and edit the CDN config through iaConfig before relaunching.
  */
 package tech.evmeto.kuril.room;
 
@@ -45,6 +46,32 @@
         return out;
     }
 
+    /**
+     * Imitates the sort screen's save: the tabs are rewritten in reverse of the config's order and,
+     * when setFlag is true, the flag is set. The ids are reset to zero so that the inserted rows take
+     * new ids in the reversed order, which is what the order-by-id query reads.
+     */
+    private static void saveReversedOrder(Activity a, boolean setFlag) {
+        List<ConfigIAItemModel> rows = new ArrayList<>(EnvironmentHelper.INSTANCE.getViewModel().getConfigIAModel());
+        Collections.reverse(rows);
+        for (ConfigIAItemModel r : rows) r.setId(0);
+        AppDatabase.Companion.getInstance(a).allInOneTabDao().deleteAllSync();
+        AppDatabase.Companion.getInstance(a).allInOneTabDao().insert(rows);
+        if (setFlag) new SPUtils().putBoolean("all_in_one_has_sort", true);
+    }
+
+    /** The CDN's IA config, which the next launch reads; changes to it are seen by that launch. */
+    private static JsonArray iaConfig() {
+        return TestApp.backend.state.cdn.get("/app/ia.json").getAsJsonArray();
+    }
+
+    /** Appends a tab with the given title at the end of the CDN's IA config. */
+    private static void addTab(String title) {
+        JsonObject added = new JsonObject();
+        added.addProperty("title", title);
+        iaConfig().add(added);
+    }
+
     @Test
     public void startAndLoginFillTheRoomCaches() {
         Activity main = Host.launch().get();
@@ -80,22 +107,11 @@
     @Test
     public void aStoredTabOrderSurvivesANewConfig() {
         Activity main = Host.launch().get();
-        // The sort screen's save: the tabs rewritten in the chosen order, and the flag set.
-        List<ConfigIAItemModel> rows = new ArrayList<>(EnvironmentHelper.INSTANCE.getViewModel().getConfigIAModel());
-        Collections.reverse(rows);
-        // The ids are reset to zero so that the inserted rows take new ids in the reversed order,
-        // which is what the order-by-id query reads.
-        for (ConfigIAItemModel r : rows) r.setId(0);
-        AppDatabase.Companion.getInstance(main).allInOneTabDao().deleteAllSync();
-        AppDatabase.Companion.getInstance(main).allInOneTabDao().insert(rows);
-        new SPUtils().putBoolean("all_in_one_has_sort", true);
+        saveReversedOrder(main, true);
         // A new config drops 积木 and brings 新品.
-        JsonArray ia = TestApp.backend.state.cdn.get("/app/ia.json").getAsJsonArray();
         // Index 2 is 积木, the third tab. The new 新品 tab is added at the end.
-        ia.remove(2);
-        JsonObject added = new JsonObject();
-        added.addProperty("title", "新品");
-        ia.add(added);
+        iaConfig().remove(2);
+        addTab("新品");
 
         Activity again = Host.launch().get();
         // The stored order of the remaining tabs (52TOYS before 泡泡玛特) is kept, 积木 is dropped and
@@ -103,4 +119,42 @@
         assertEquals(List.of("52TOYS", "泡泡玛特", "新品"), column(again, "select title from all_in_one_tab order by id"));
         assertEquals(List.of("52TOYS", "泡泡玛特", "新品"), EnvironmentHelper.INSTANCE.getViewModel().getAllInOneTabs().getValue());
     }
+
+    @Test
+    public void aStoredTabOrderSurvivesARelaunchWithTheSameConfig() {
+        Activity main = Host.launch().get();
+        saveReversedOrder(main, true);
+
+        Activity again = Host.launch().get();
+        // Nothing in the config changed, so the whole reversed order comes back.
+        assertEquals(List.of("积木", "52TOYS", "泡泡玛特"), column(again, "select title from all_in_one_tab order by id"));
+        assertEquals(List.of("积木", "52TOYS", "泡泡玛特"), EnvironmentHelper.INSTANCE.getViewModel().getAllInOneTabs().getValue());
+    }
+
+    @Test
+    public void aStoredTabOrderTakesANewTabAtTheEnd() {
+        Activity main = Host.launch().get();
+        saveReversedOrder(main, true);
+        // The new config keeps every tab and only brings 新品.
+        addTab("新品");
+
+        Activity again = Host.launch().get();
+        assertEquals(List.of("积木", "52TOYS", "泡泡玛特", "新品"), column(again, "select title from all_in_one_tab order by id"));
+        assertEquals(List.of("积木", "52TOYS", "泡泡玛特", "新品"), EnvironmentHelper.INSTANCE.getViewModel().getAllInOneTabs().getValue());
+    }
+
+    @Test
+    public void withoutTheSortFlagANewConfigOrderIsUsed() {
+        Activity main = Host.launch().get();
+        // The rows are rewritten in reverse but the flag stays unset, so the stored order counts for nothing.
+        saveReversedOrder(main, false);
+        // The same new config as above: 积木 at index 2 is dropped and 新品 is added at the end.
+        iaConfig().remove(2);
+        addTab("新品");
+
+        Activity again = Host.launch().get();
+        // The config's own order, the inverse of what the flagged save keeps for 泡泡玛特 and 52TOYS.
+        assertEquals(List.of("泡泡玛特", "52TOYS", "新品"), column(again, "select title from all_in_one_tab order by id"));
+        assertEquals(List.of("泡泡玛特", "52TOYS", "新品"), EnvironmentHelper.INSTANCE.getViewModel().getAllInOneTabs().getValue());
+    }
 }
